When several exercise blocks or exercise lists are posted from a background thread in quick succession, observers receive only the last one, and nothing records that the others were lost. In the same way, clearing the exercise page data while a post is still waiting is silently undone when that post arrives. Both cases look like missing or stale content on screen and leave no trace to diagnose. We want a logcat warning for each, naming the affected data and giving its block position or list size, but never the exercise content. What observers receive must not change.

Both post methods go through postValue, and LiveData holds only one pending value per field. If a second value is posted before the main thread has delivered the first, the second replaces the first and no observer ever sees it. The comment in postExercisePageData already states this, but at run time nothing reports it. For a whole list the loss may be harmless, because the newer list probably supersedes the older one. For postNewestExerciseContent it is more serious, since each call carries a different blockPosition and a dropped Pair is a block that the screen never hears about.

The second silent case is a race between a post and a direct write. clearExercisePageData assigns its placeholder at once through setValue, while a list posted just before is still waiting in the main thread's queue. The placeholder goes out first, then the waiting list arrives and overwrites it. I know that the exercise screen both clears and posts this data, so the order is plausible there, although whether it happens in practice still has to be checked on a device.

A log line inside each post method would be the smallest step, but it would only say that a post was requested. The post method returns before delivery, so it cannot know whether its value survived. The fact worth logging becomes known in setValue, because LiveData's own delivery of a posted value calls setValue too. So I put the tracing in a small private subclass of MutableLiveData, PostTracingLiveData, and use it for exercisePageData and newestExercise, the fields that the two post methods write.

The subclass keeps a list named waiting that holds posted values until they are delivered. When setValue runs, it looks for the incoming value in that list by identity. If it is there, this is a delivery, and every entry before it was replaced along the way, so those entries are reported and removed. If it is not there, the value was set directly, and any post still waiting will overwrite it, which gets its own warning. I compare by identity because two different posts may hold equal beans and should not be confused.

Take three quick posts to newestExercise for blocks 0, 1 and 2, all made before the main thread gets a turn. Today observers receive only the Pair for block 2, and logcat stays empty. With the tracing, observers still receive only block 2, and the log says "newestExercise: 2 posted value(s) dropped: block 0, block 1". Now take a list of 12 beans posted to exercisePageData and a clear that runs on the main thread before delivery. Observers get the placeholder and then the 12 beans, as they do today, but the clear now also logs "exercisePageData: value set directly will be overwritten by a waiting post (12 beans)".

A plain counter of outstanding posts would be shorter, but it goes wrong when a background post lands after LiveData has taken the pending value and before it calls setValue. The counter would then report a drop that did not happen. With the list, the value being delivered is found at index 0, nothing is reported, and the newer value stays in waiting for its own delivery. For the order of the list to match what LiveData holds, adding the value and calling super.postValue must happen under one lock, because two threads could otherwise interleave those two steps.

super.setValue runs after that lock has been released, so in normal operation observers do not run while a background thread is blocked on it. The argument passed on is untouched, and the main-thread check in LiveData still applies to direct writes. One small inaccuracy remains. If the very same list object is posted again between LiveData taking it and delivering it, the log may count a drop although both deliveries happen. I accept that, since it affects only a warning and not the data.

The messages contain a field name, a count and either a block position or a list size. I keep the bean contents out because they would flood logcat and add little to the diagnosis. The description is built only when there is something to warn about, so an ordinary post costs one list entry and a short search.

The two properties need an explicit MutableLiveData type. Without it Kotlin would infer the private subclass and reject the public declaration, while with it code that observes these fields keeps compiling. The comments in both post methods and in clearExercisePageData should also say what is logged, so that someone who meets a warning can find its cause from there.

A test should hold back main-thread delivery, post blocks 0, 1 and 2, then release it and expect a single delivery of block 2 and one warning naming blocks 0 and 1. A second test should post a list, clear before delivery, and check the order of the two values together with the overwrite warning. A lone post must log nothing. On a plain JVM these tests need android.util.Log to be mocked or to return default values.

@@ -8,6 +8,7 @@
  */
 package com.evdevia.englishab.ui
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -53,14 +54,16 @@
     val listOfBanner = MutableLiveData<List<Banner>>()
     val dataBaseDownload = MutableLiveData<DatabaseDownload>()
     val userInfoBean = MutableLiveData<UserInfoBean>()
-    val exercisePageData = MutableLiveData<List<ExerciseDatabaseBean>>()
+    val exercisePageData: MutableLiveData<List<ExerciseDatabaseBean>> =
+        PostTracingLiveData("exercisePageData") { "${it.size} beans" }
     val exerciseStatus = MutableLiveData<List<ExerciseStatusBean>>()
     val informationType = MutableLiveData<List<InformationType>>()
     val newestExerciseContent = MutableLiveData<List<ExerciseContent>>()
     /**
      * Pairs an Int block position with one bean; only postNewestExerciseContent writes it.
      */
-    val newestExercise = MutableLiveData<Pair<Int, ExerciseDatabaseBean>>()
+    val newestExercise: MutableLiveData<Pair<Int, ExerciseDatabaseBean>> =
+        PostTracingLiveData("newestExercise") { "block ${it.first}" }
     val mockPre = MutableLiveData<MockPre>()
     val mock = MutableLiveData<Mock>()
     val mockSubmit = MutableLiveData<MockSubmit>()
@@ -124,10 +127,12 @@
      */
     fun postExercisePageData(data: List<ExerciseDatabaseBean>) {
         // If this runs several times before the main thread picks it up, only the last list is
-        // delivered.
+        // delivered; the sizes of the dropped lists are logged.
         exercisePageData.postValue(data)
     }
     fun clearExercisePageData() {
+        // A list posted earlier and still waiting arrives after this and overwrites it, which is
+        // logged as a warning.
         // A one-element list, not an empty one, so a size check sees one item; its thirteenth
         // field is the "ini" marker.
         exercisePageData.value = listOf(ExerciseDatabaseBean("", "", "", "","", "", "", "", "", "","", "", "ini"))
@@ -143,7 +148,8 @@
     }
     fun postNewestExerciseContent(blockPosition: Int, bean: ExerciseDatabaseBean) {
         // Writes newestExercise, not newestExerciseContent; for example, block 2 becomes Pair(2,
-        // bean).
+        // bean). Blocks posted before the main thread delivers replace each other: only the last
+        // one reaches observers, and the dropped positions are logged.
         newestExercise.postValue(Pair(blockPosition, bean))
     }
     fun clearNewestExerciseContent(){
@@ -194,4 +200,48 @@
         // Returns to the same false value the field starts with.
         isAgreed.value = false
     }
+
+    /**
+     * Delivers exactly like MutableLiveData, and logs a warning when a posted value is dropped or
+     * when a value set directly is about to be overwritten by a waiting post. The log carries only
+     * what describe returns, never the beans themselves.
+     */
+    private class PostTracingLiveData<T>(
+        private val name: String,
+        private val describe: (T) -> String
+    ) : MutableLiveData<T>() {
+        // Posted values that are not delivered yet, oldest first; also used as the lock.
+        private val waiting = ArrayList<T>()
+
+        override fun postValue(value: T) {
+            // Both steps share the lock, so the list keeps the order in which LiveData got them.
+            synchronized(waiting) {
+                waiting.add(value)
+                super.postValue(value)
+            }
+        }
+
+        override fun setValue(value: T) {
+            // LiveData delivers posted values through setValue too: a value found in the list is
+            // such a delivery, any other one was set directly.
+            synchronized(waiting) {
+                val index = waiting.indexOfLast { it === value }
+                if (index > 0) {
+                    val dropped = waiting.subList(0, index).joinToString { describe(it) }
+                    Log.w(TAG, "$name: $index posted value(s) dropped: $dropped")
+                }
+                if (index >= 0) {
+                    waiting.subList(0, index + 1).clear()
+                } else if (waiting.isNotEmpty()) {
+                    val next = describe(waiting.last())
+                    Log.w(TAG, "$name: value set directly will be overwritten by a waiting post ($next)")
+                }
+            }
+            super.setValue(value)
+        }
+    }
+
+    private companion object {
+        const val TAG = "GlobalViewModel"
+    }
 }
